Read requests can go out malformed depending on how the data address is typed. An address such as "f8:0" is requested as a 2-byte word although "F8:0" is correctly requested as a 4-byte float. An address holding a character outside ASCII can declare fewer bytes than it carries, and the result varies with the default charset of the machine. A float address should be recognised in either letter case, and the declared lengths should always match the address bytes sent, on any platform, with a question mark sent for any non-ASCII character. Plain upper-case addresses must produce the same request as today.

The trouble sits in setAddress, which makes three decisions from one string: two lengths, the bytes to send and the value type. Each is made in a slightly different way. The lengths come from address.length(), which counts Java chars, while the bytes come from address.getBytes(), which uses whatever charset the platform defaults to. The type comes from comparing the first character with an upper-case 'F' only. For a tidy upper-case ASCII address all three agree, so the weakness shows only when the text is a little unusual.

The letter case is the easier one to hit. With "F8:0" the switch sets dataType to 0x04, and writeData then sends 2 and 4 in the two positions its comment describes. With "f8:0" the switch falls to the default branch, dataType becomes 0x02, and an ordinary read sends 1 and 2. The request then asks for a single word where the value takes four bytes, so the best outcome is a wrong number and the worst is a refused read.

Whether that matters depends on who calls setAddress. The ordinary point and the poll group both upper-case the text first, but the bit point passes its tag name exactly as configured. If that caller also marks the request as a bit read, the two bytes are 2 and 4 regardless of the type, so the damage there may be masked; that still has to be checked. Either way, a method that accepts text in any case should not quietly pick the wrong type for one of them.

The length mismatch needs a character outside ASCII. Take "N7:0°", which has five chars. Today the two lengths become 43 + 5 = 48 and 23 + 5 = 28. On a machine whose default charset is UTF-8 the degree sign encodes to two bytes, so the address array holds six. The request declares one byte less than it carries, and whatever reads it by length probably loses its place at the tail. On a machine with a single-byte Western default the same text gives five bytes and a consistent request, so the fault comes and goes with the installation.

Such characters do not have to be typed deliberately. They can arrive by pasting from a document, and upper-casing under a Turkish default locale turns a plain "i" into a dotted capital that is not ASCII, which is possible for the callers that call toUpperCase() without a locale. I do not try to repair that here, because mapping letters back is a question for the place that does the upper-casing. What this class owes its callers is a request that is consistent in itself whatever text it is given.

So the address should be encoded once, with a fixed charset, and everything about size should follow from the resulting array. US-ASCII suits the job: for the characters an address such as "N20:124" uses, it gives the same bytes as the usual platform defaults. Anything it cannot express becomes a question mark. "N7:0°" then goes out as five bytes ending in '?', with lengths 48 and 28 that match on every machine. The controller will probably refuse that address, which is a clean answer to an address that names nothing.

Fixing the charset alone while still measuring the string would nearly be enough, but not quite. A character outside the basic plane takes two Java chars and is replaced by a single question mark, so "N7:0" followed by one such character has a length() of six and encodes to five bytes. Measuring the encoded array gives 48 and 28 and avoids that last gap. It also states the rule plainly: the lengths describe the bytes, not the text they came from.

I considered rejecting a non-ASCII address with an exception instead. That would be stricter, but setAddress raises nothing of the kind now, and I would have to check how each caller copes when a request fails while it is being built rather than when it is answered. A well-formed request that the controller turns down goes through the path that any mistyped address already takes, so I prefer it.

For the type I add a lower-case 'f' label beside 'F' rather than upper-casing the whole string inside setAddress. Upper-casing would change the bytes sent for every lower-case address, including "n7:0", which today goes out as typed. It would also bring the default locale into this class unless I fixed one explicitly. A second case label touches only the decision that is wrong. The text of "f8:0" is still sent in lower case, but now with 2 and 4 instead of 1 and 2.

The order inside setAddress deserves a little care. Today the lengths are set before charAt(0) runs, so an empty string raises its index exception after the request has already been resized to 43 and 23. I work out the type and the encoding first and store the results only once both have succeeded. An empty address still fails with the same exception, but the request keeps its previous lengths, address and type. A null address still fails too, as it does at the first length() call now.

Blanks I leave alone. A leading or trailing space is ASCII and takes one byte, so the lengths stay truthful, and trimming would alter what is sent for no reason connected with this problem. The consequence is that " F8:0" keeps selecting the 2-byte type, because its first character is a space. That is a separate question about cleaning up configured names, and I do not want to settle it here.

The main method prints the two lengths for "N20:124" using its own copies of 43 and 23 and its own length() call. If it kept them it would illustrate a calculation that setAddress no longer performs. I give the two fixed parts names that both places share and let main encode the address in the same way. It still prints 32 and 1e, as its comment promises, since seven ASCII characters are seven bytes. The description at the top and the note in writeData also need to tell the new rule.

A test should pin the bytes that writeData produces, probably by capturing its output from a test in the same package. "F8:0" and "f8:0" as ordinary reads should differ only in the letter itself, both with 2 and 4, while "N7:0" must keep 1 and 2, and its bit read 2 and 4. A second group should cover "N7:0°" and a character outside the basic plane, checking that the declared lengths are 48 and 28 and that five address bytes follow. Running that group under two different default charsets would guard the platform independence, and an empty address set after a good one should leave the good one in force.

@@ -1,8 +1,8 @@
 /*
  * Builds a read request for the PLC at a given node, naming the data address as text such as
- * "N20:124". setAddress stores the text, sizes the message from its length and picks a 2-byte or
- * 4-byte type. setSenderContext and setBitData also feed writeData, and CipPLCReadResponse decodes
- * the reply.
+ * "N20:124". setAddress encodes the text as ASCII, sizes the message from the encoded bytes and
+ * picks a 2-byte or 4-byte type from the first letter, in either case. setSenderContext and
+ * setBitData also feed writeData, and CipPLCReadResponse decodes the reply.
  */
 package com.welnodor.ab.messages;
 
@@ -11,6 +11,7 @@
 import com.tridium.basicdriver.message.ReceivedMessage;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
     /**
      *
@@ -20,6 +21,10 @@
 
     public class CipPLCReadRequest extends AbReadRequest
     {
+        // What each length field counts besides the encoded address.
+        private static final int FIXED_DATA_LENGTH = 43;
+        private static final int FIXED_DATA_ITEM_LENGTH = 23;
+
         private int node;
         private int dataType;
         private byte[] address;
@@ -48,31 +53,60 @@
      * 7 = 30 (1e).
      */
     public static void main(String[] args){
-            String address = "N20:124";
-            int addrLength = 43 + address.length();
+            byte[] address = encodeAddress("N20:124");
+            int addrLength = FIXED_DATA_LENGTH + address.length;
             System.out.println("addressLength : " + Integer.toHexString(addrLength));
 
-            int datAddrLength = 23 + address.length();
+            int datAddrLength = FIXED_DATA_ITEM_LENGTH + address.length;
             System.out.println("datAddrLength : " + Integer.toHexString(datAddrLength));
 
         }
 
+        /**
+         * Sets the data address to read. The text is sent in the letter case given, but the case
+         * does not affect the type: "F8:0" and "f8:0" both select 4-byte values.
+         *
+         * @param address the address text, such as "N20:124"; it must not be empty
+         */
         public void setAddress(String address)
         {
-            // Both lengths grow with the address text, so setAddress must run before writeData;
-            // the text is sent byte for byte, without padding.
-            setDataLength(43+address.length());
-            setDataItemDataLength(23+address.length());
-            this.address = address.getBytes();
+            // Work out everything before storing anything, so that an empty address, which fails
+            // in typeFor, leaves the request as it was.
+            int type = typeFor(address);
+            byte[] encoded = encodeAddress(address);
 
-            // 'F' selects 4-byte values; every other letter selects 2-byte values.
+            // Both lengths grow with the encoded address, so setAddress must run before writeData;
+            // the encoded bytes are sent as they are, without padding.
+            setDataLength(FIXED_DATA_LENGTH + encoded.length);
+            setDataItemDataLength(FIXED_DATA_ITEM_LENGTH + encoded.length);
+
+            this.address = encoded;
+            this.dataType = type;
+        }
+
+        /**
+         * Encodes an address the way it is sent: as ASCII, whatever the default charset of the
+         * platform. A character outside ASCII becomes '?'. The lengths must be taken from the
+         * result and not from the text, as the two can differ for such characters.
+         */
+        private static byte[] encodeAddress(String address)
+        {
+            return address.getBytes(StandardCharsets.US_ASCII);
+        }
+
+        /**
+         * Picks the type sent for an address from its first letter.
+         */
+        private static int typeFor(String address)
+        {
+            // 'F' in either case selects 4-byte values; every other letter selects 2-byte values.
             switch(address.charAt(0))
             {
                 case 'F' :
-                    dataType = 0x04;
-                    break;
+                case 'f' :
+                    return 0x04;
                 default :
-                    dataType = 0x02;
+                    return 0x02;
             }
         }
 
@@ -106,7 +140,8 @@
             out.write(0x00);
             // Float and bit reads send 2 here and word reads send 1. The last byte is 4 for a bit
             // read and otherwise the type from setAddress, so "N7:0" as a word read sends 1 and 2,
-            // and as a bit read sends 2 and 4.
+            // and as a bit read sends 2 and 4. "F8:0" and "f8:0" send 2 and 4 for both kinds of
+            // read.
             out.write( dataType == 0x04 ? 0x02 : !BitData ? 0x01 : 0x02);
 
             out.write(0x00);
